The view model entry points do nothing but hand their arguments to a target function, yet each one wraps that single call in a block body with a return, and most of those calls run on in one very long line. The two hidden entry points also repeat the same deprecation text and level, and one of them has its documentation comment below the annotation instead of above it. Make the forwarding compact and easy to check, and keep the deprecation text in one place. Signatures, targets, argument order, results and the deprecation message and level must stay the same.

Each of the seven functions here has a body of exactly one statement: a return of a call on ViewModelFactoriesKt or ViewModelClassFactoriesKt. There is no branching, no local state and no handling of the result. The block braces and the return keyword therefore say nothing that the declared return type does not already say, and they are repeated seven times.

The long lines are the more practical problem. The call in viewModelFor passes eight arguments on a single line of 130 characters, and the one in viewModelForClass is longer still. The only thing that can go wrong in a pure forwarder is the choice of target or the order of the arguments. That is exactly what a reader has to check, and it is what sits at the far right of those lines.

The second repetition is in the deprecated pair. viewModelLegacy and viewModelOf both carry a four-line Deprecated annotation with the text "Superseded by viewModel that takes CreationExtras" and the level HIDDEN. Both copies mean the same thing, so a correction to the wording has to be made twice, and nothing would point out that one of them was missed.

For the bodies I use expression bodies and keep every return type explicit. The explicit type matters: it gives the call the same expected type that the return statement gives it now, so VM is inferred as before, and the public type does not come to depend on what the target declares. The createViewModel call is short enough to stay on one line. The other six put all their arguments together on one line of their own, which keeps the order readable at a glance without turning each forwarder into a tall column.

For the message I add a private constant, SUPERSEDED_BY_EXTRAS, just above the hidden functions. An annotation argument has to be a compile-time constant, so it must be a const val and not an ordinary property. The compiler puts the string value into the annotation, so both functions still carry the same text. Making it private keeps it out of the API. I leave DeprecationLevel.HIDDEN written at each function, because that argument decides whether source code can resolve the function, and a reader should see it there.

I considered going further and folding some of the forwarders into each other, since viewModelFor and viewModelForClass pass the same list of argument names. They go to different targets, though: viewModelByKey on ViewModelFactoriesKt and viewModelOfJavaClass on ViewModelClassFactoriesKt. Routing one through the other would mean converting the class argument and assuming that the two targets behave alike, which these lines do not establish. The same holds for viewModelLegacy and viewModelWithExtras, which also end in different objects. The direct calls stay.

The comment on viewModelOf needs to move as well. It stands between the annotation and the function, whereas the comment on viewModelLegacy stands above its annotation. Kotlin expects KDoc before the whole declaration, annotations included, so in its present position documentation tools probably do not attach it. Since the annotation above it is being shortened anyway, I put the comment first and keep its wording, so the two hidden functions have the same layout. The note on viewModelLegacy that HIDDEN covers this function and the next stays true, because their order does not change and the constant goes before that note.

Take viewModelFor with a key of "profile", a null factory, changed 0 and defaults 8. At present it calls ViewModelFactoriesKt.viewModelByKey with the class, the owner, "profile", null, the extras, the composer, 0 and 8, and returns what comes back. With the expression body the same eight values go to the same function in the same positions, and its result is the result of viewModelFor. If the target throws, the exception passes straight through in both forms, since neither has a try block.

The hidden functions need the most care, because code that is already compiled may still call them by signature. I do not touch their names, parameters or return types: viewModelLegacy still returns VM, and viewModelOf still returns a plain CloseableScope that callers cast. The only new declaration is the private constant, so nothing that a caller can resolve is added or lost.

There is no new behaviour to test, so a successful compile covers most of this. If a test is wanted, it should pin down the forwarding itself: pass distinct values for changed and defaults, for example 1 and 2, and check that they reach the target unswapped. Both are Int, so the compiler would accept them in the wrong order. A check that both hidden functions keep the HIDDEN level would cover the annotations.

@@ -20,9 +20,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): VM {
-    return ViewModelFactoriesKt.createViewModel(this, key, factory, composer, changed, defaults)
-}
+): VM = ViewModelFactoriesKt.createViewModel(this, key, factory, composer, changed, defaults)
 
 /**
  * The only function here with no Composer parameters; it resolves a view model by class and key
@@ -34,9 +32,9 @@
     key: String?,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
-): VM {
-    return ViewModelFactoriesKt.viewModelOfClass(viewModelStoreOwner, modelClass, key, factory, extras)
-}
+): VM = ViewModelFactoriesKt.viewModelOfClass(
+    viewModelStoreOwner, modelClass, key, factory, extras
+)
 
 fun <VM : CloseableScope> viewModelFor(
     modelClass: ReflectedClass<VM>,
@@ -47,18 +45,18 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): VM {
-    return ViewModelFactoriesKt.viewModelByKey(modelClass, viewModelStoreOwner, key, factory, extras, composer, changed, defaults)
-}
+): VM = ViewModelFactoriesKt.viewModelByKey(
+    modelClass, viewModelStoreOwner, key, factory, extras, composer, changed, defaults
+)
+
+/** Deprecation message shared by the hidden functions below. */
+private const val SUPERSEDED_BY_EXTRAS = "Superseded by viewModel that takes CreationExtras"
 
 /**
  * HIDDEN removes this function and the next from source resolution while leaving them callable
  * from already compiled code.
  */
-@Deprecated(
-    "Superseded by viewModel that takes CreationExtras",
-    level = DeprecationLevel.HIDDEN
-)
+@Deprecated(SUPERSEDED_BY_EXTRAS, level = DeprecationLevel.HIDDEN)
 public fun <VM : CloseableScope> viewModelLegacy(
     viewModelStoreOwner: ViewModelStoreOwner,
     key: String?,
@@ -66,17 +64,14 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): VM {
-    return ViewModelClassFactoriesKt.viewModelLegacy(viewModelStoreOwner, key, factory, composer, changed, defaults)
-}
+): VM = ViewModelClassFactoriesKt.viewModelLegacy(
+    viewModelStoreOwner, key, factory, composer, changed, defaults
+)
 
-@Deprecated(
-    "Superseded by viewModel that takes CreationExtras",
-    level = DeprecationLevel.HIDDEN
-)
 /**
  * Takes an untyped Class, so it returns a plain CloseableScope that callers must cast.
  */
+@Deprecated(SUPERSEDED_BY_EXTRAS, level = DeprecationLevel.HIDDEN)
 fun viewModelOf(
     viewModelClass: Class<*>,
     owner: ViewModelStoreOwner,
@@ -85,9 +80,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): CloseableScope {
-    return ViewModelClassFactoriesKt.viewModelOf(viewModelClass, owner, named, factory, composer, changed, defaults)
-}
+): CloseableScope = ViewModelClassFactoriesKt.viewModelOf(
+    viewModelClass, owner, named, factory, composer, changed, defaults
+)
 
 /**
  * Same parameters as viewModelFor, but takes a java.lang.Class rather than a ReflectedClass.
@@ -101,9 +96,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): VM {
-    return ViewModelClassFactoriesKt.viewModelOfJavaClass(modelClass, viewModelStoreOwner, key, factory, extras, composer, changed, defaults)
-}
+): VM = ViewModelClassFactoriesKt.viewModelOfJavaClass(
+    modelClass, viewModelStoreOwner, key, factory, extras, composer, changed, defaults
+)
 
 /**
  * Has viewModelLegacy's parameters plus CreationExtras, but is routed to ViewModelFactoriesKt
@@ -117,6 +112,6 @@
     composer: Composer,
     changed: Int,
     defaults: Int
-): VM {
-    return ViewModelFactoriesKt.viewModelWithExtras(viewModelStoreOwner, key, factory, extras, composer, changed, defaults)
-}
+): VM = ViewModelFactoriesKt.viewModelWithExtras(
+    viewModelStoreOwner, key, factory, extras, composer, changed, defaults
+)
